Listing a device's reminders or its share locations forces callers to supply sort field, sort direction, page and page size every time, even when they want none of them. Make each of these optional for both listings, so a caller sends only what it needs. Existing calls must behave as before.

Both devicesReminders and devicesShare declare order_by, order_type, page and per_page as non-null String parameters with no default. A screen that only wants a device's reminders still has to invent a sort order and a page size. The comment on devicesReminders admits the oddity itself, contrasting the method with getConfiguration, where those arguments are not all required. devicesShare has the same four-argument shape, so changing only one of them would leave the inconsistency in place.

I make the four parameters nullable with a null default in both methods. Retrofit leaves out a query whose value is null, so no sentinel values or extra methods are needed. Picking concrete defaults here, such as a first page of some size, would bake a policy into the interface that belongs to the caller or the server. The id stays required because it fills the path.

Today devicesReminders("7") does not compile, and a caller who cares only about the page has to pass something like empty strings for the rest, which go out as devices/7/reminders?order_by=&order_type=&page=2&per_page=. Afterwards devicesReminders("7") requests plain devices/7/reminders, and devicesReminders("7", page = "2") requests devices/7/reminders?page=2. A full call with "id", "desc", "2" and "20" still yields order_by=id&order_type=desc&page=2&per_page=20, in the same order.

Parameter names and positions stay put, including the oddly spelled per_page, so both positional and named calls keep compiling. A hand-written implementation of the interface, such as a test fake, would need its overrides to accept nullable strings; Retrofit probably supplies the only real one, but that is worth checking. How the server sorts and pages when the parameters are absent is its own decision and also has to be confirmed. The comment on devicesReminders becomes false and needs rewording, and devicesShare deserves a matching one. A test against a mock server should pin the request path for each method with no options, with only a page, and with all four.

@@ -237,25 +237,29 @@
 
 
     /**
-     * Unlike getConfiguration, all four paging and sort arguments are required here.
+     * As in getConfiguration, the paging and sort arguments are optional, and any left null is
+     * omitted from the URL.
      */
     @GET("devices/{id}/reminders")
     suspend fun devicesReminders(
         @Path("id") idDevice: String,
-        @Query("order_by") orderBy: String,
-        @Query("order_type") orderType: String,
-        @Query("page") page: String,
-        @Query("per_page") per_page: String,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_type") orderType: String? = null,
+        @Query("page") page: String? = null,
+        @Query("per_page") per_page: String? = null,
     ): Response<DeviceReminderModel>
 
 
+    /**
+     * Takes the same optional paging and sort arguments as devicesReminders.
+     */
     @GET("devices/{id}/share_locations")
     suspend fun devicesShare(
         @Path("id") idDevice: String,
-        @Query("order_by") orderBy: String,
-        @Query("order_type") orderType: String,
-        @Query("page") page: String,
-        @Query("per_page") per_page: String,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_type") orderType: String? = null,
+        @Query("page") page: String? = null,
+        @Query("per_page") per_page: String? = null,
     ): Response<DevicesShareModel>
 
 
